On a lock screen that hides sensitive content, the workout notification is reduced to a generic placeholder, so the elapsed time cannot be read without unlocking the phone. Show the running or paused time there too, but keep the workout's own title hidden.

The notification carries the workout's name through manager.displayTitle() and the time through WorkoutFormatter.formatTime(elapsedMs). The builder chain supplies no alternative content for a locked screen. NotificationCompat treats a notification as private by default, so a secure lock screen set to hide sensitive content replaces all of it with a system placeholder. The time disappears together with the title, although only the title can say anything personal, and the time is what somebody wants to glance at mid-workout.

Marking the whole notification as public would be shorter, but it would also expose the title against the user's lock screen setting. The platform has setPublicVersion for this case, so I attach a second, reduced notification. It needs a neutral heading, and the channel name already is one: the label under LABEL_NOTIFICATION_CHANNEL, or "Workout" when there is none. I move that lookup into a small helper, so that ensureChannel and the public version cannot drift apart. The channel still gets the same name as before.

Take a workout titled "Morning run" with elapsedMs at 90000 and no channel label. Today a redacting lock screen shows neither the title nor the time. With the public version it shows "Workout", and while active is true a chronometer counts from 90000 ms before the current time. When active is false, the chronometer and the timestamp are off, and the content text holds the formatted 90000 ms. The unlocked notification keeps its title and text in both cases.

I leave the pause/resume action out of the public version, because the need is only to read the time. The signature of build stays as it is, so WorkoutTrackingService can keep passing its result on unchanged. A test should read publicVersion from the built notification and check that its title is the channel label or "Workout", never the workout's title. It should also check that the text matches formatTime and that the chronometer flag follows the active state.

@@ -24,7 +24,7 @@
     /** Creates the channel, or renames it when the channel label has changed. */
     fun ensureChannel(context: Context, manager: WorkoutManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val name = manager.labelOrNull(WorkoutManager.LABEL_NOTIFICATION_CHANNEL) ?: "Workout"
+        val name = channelName(manager)
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW),
         )
@@ -49,6 +49,7 @@
             .setSmallIcon(R.drawable.ic_workout_play)
             .setContentTitle(manager.displayTitle())
             .setContentText(WorkoutFormatter.formatTime(elapsedMs))
+            .setPublicVersion(buildPublicVersion(context, manager, active, elapsedMs))
             // While active the chronometer keeps the time running between refreshes.
             .setWhen(System.currentTimeMillis() - elapsedMs)
             .setUsesChronometer(active)
@@ -64,6 +65,24 @@
             .build()
     }
 
+    /** What a lock screen that hides sensitive content shows: the time, but not the workout's title. */
+    private fun buildPublicVersion(
+        context: Context,
+        manager: WorkoutManager,
+        active: Boolean,
+        elapsedMs: Long,
+    ): Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_workout_play)
+        .setContentTitle(channelName(manager))
+        .setContentText(WorkoutFormatter.formatTime(elapsedMs))
+        .setWhen(System.currentTimeMillis() - elapsedMs)
+        .setUsesChronometer(active)
+        .setShowWhen(active)
+        .build()
+
+    private fun channelName(manager: WorkoutManager): String =
+        manager.labelOrNull(WorkoutManager.LABEL_NOTIFICATION_CHANNEL) ?: "Workout"
+
     fun post(context: Context, manager: WorkoutManager) {
         if (!PermissionUtils.canPostNotifications(context)) return
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, build(context, manager))
